Deleting a saved account from the account list takes effect on the first tap of a row's delete icon, with no chance to back out. The icon remembers only its row position, so a quick second tap before the list redraws can remove a different account or crash with an index error. When the last account is deleted, an empty dialog stays on screen. Remove mode is also lost when the dialog is recreated, for example on rotation. Deletion should ask for confirmation, always act on the account the user saw, close the dialog when nothing is left, and keep remove mode across recreation.

Today each delete icon is tagged with its row position in getView. The shared onRemoveClickListener reads that Integer back, takes users.get(position), removes it from AccountStore right away, reloads users, calls notifyDataSetInvalidated and reports onAccountRemoved. Nothing asks the user first. On a small touch target next to the row that picks an account, an accidental tap throws a saved login away with no way back.

The position tag is also fragile. notifyDataSetInvalidated only schedules a new layout. Until getView runs again, the icons still carry the positions from the old list, while users already points at the shorter reloaded one. Take three accounts A, B and C with tags 0, 1 and 2. Removing A leaves users as [B, C]. If the user taps C's icon (tag 2) before the redraw, users.get(2) throws IndexOutOfBoundsException. Tapping B's icon (tag 1) removes C, which the user never chose. The bug comes from the tag naming a slot instead of an account.

I tag the icon with the UserAccountItem the row showed when it was bound. The handler looks that account up again in the current users before doing anything. The store probably builds fresh item objects on every getAccountList call, so identity alone would miss every entry after a reload. The lookup therefore first tries the same object and then falls back to the entry with the same login type and an equal name, compared null-safely. Those two values are what the row shows, so they are the natural key here. If nothing matches, the account is already gone and the tap does nothing. In the example, a stale tap on C's icon now finds C in [B, C] and offers to delete C, and a stale tap on A's icon finds nothing and is ignored.

I considered an in-row "tap again to confirm" state. It would need more per-row state in UserListCache and would interact badly with view recycling. A platform AlertDialog is modal, so while it is open the user cannot toggle remove mode or tap other rows. That removes a whole set of races. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are plain platform classes, and the file already builds on android.app and android.content.

The confirmation has to say which account is meant without new string resources, because every text here comes from resources looked up by name at run time, and this change should not depend on resources it cannot add. So the dialog uses the account's own icon as its icon and the account's display name as its title, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That identifies the account clearly and works in any locale the platform supports.

Showing the same icon and name as the row means the login-type switch cannot stay buried in getView. I move it into two outer helpers. One maps a login type to its drawable: type 2 to ug_common_iphone, 6 to ug_login_tap, 8 to ug_login_qq, 4 to ug_login_wx, and anything else to ug_login_user. The other gives the display name, masked through GUtils.maskPhone for type 2 and the plain name otherwise. getView calls the icon helper with the adapter's own context, as before, so every row looks exactly as it does today. The confirmation calls the icon helper with the activity. The display helper returns a CharSequence, which both setText and setTitle accept.

The removal itself moves into its own method, which runs only from the positive button. It calls AccountStore.removeAccount, reloads users, invalidates the list and reports onAccountRemoved, in the same order as today. The only addition comes after that report: when the reloaded list is empty, the dialog closes through closeSelf, because there is nothing left to pick. The listener is told about the removal before the dialog goes away. If the listener closes the dialog itself, the second dismiss is caught inside closeSelf. The caller only keeps the dialog to call closeSelf, and that keeps working. When accounts remain, the dialog stays open and remove mode stays on, as now.

The remove-mode toggle goes through one helper that sets the button background from isRemoveMode: ug_common_remove_pressed when on, ug_common_remove when off. The toggle becomes a plain flip followed by that helper, still inside the existing try block, so exceptions are still printed and swallowed there. To call the helper from outside onCreateView, the button moves from a local final variable to a field.

Remove mode now survives recreation. onSaveInstanceState stores the flag under a key of its own, and onCreateView reads it back before the button is looked up. The button background is set from the helper only when the restored mode is on. With the mode off, the layout's own default background stays, which is probably ug_common_remove anyway, so a fresh dialog looks exactly as it does today. The adapter is created after the restore, so the rows pick up the right icon visibility on their first bind. For example, with remove mode on and the device rotated, today's recreated dialog starts with isRemoveMode false, the icons hidden and the button in its normal state. With the change it comes back with the icons visible and the pressed background.

A confirmation that is open while the fragment's view goes away would leak its window. Its OK button would also touch a list that no longer exists. onDestroyView therefore dismisses any open confirmation before calling super. A confirmation is not restored after recreation, which is acceptable: the user simply taps the icon again. The handler also dismisses any earlier confirmation before showing a new one, so two can never stack.

Several comments become false and need mending. The class header no longer describes deletion as immediate. The doc on the shared listener must describe the lookup and the confirmation. The getView comment on the tag must say it holds the account, not the position. The isRemoveMode doc gains a note that the mode survives recreation. The comment on users still holds, since removal still reloads it so row positions match.

Nothing callers rely on changes. The static show, closeSelf and the UserAccountChangedListener interface keep their signatures. onAccountChanged still fires on a row tap followed by closing. onAccountRemoved still fires once per removed account, but now only after the user confirms, and the dialog may close right after it when the list has become empty.

A test should pin down several things. A delete tap shows a confirmation titled with the masked name for a type 2 account and the plain name otherwise. Cancel leaves the store untouched. OK removes exactly that account and reports it once. After a removal, a tap on an icon whose account no longer exists does nothing. Removing the last account closes the dialog after onAccountRemoved. Finally, saving and restoring state with remove mode on brings back visible icons and the pressed button background.

@@ -4,14 +4,17 @@
  * method loads the list and stores the listener before the dialog is shown. onCreateView then
  * wires a remove-mode toggle and a list whose adapter reads the shared users field and the
  * isRemoveMode flag. Tapping a row reports the account through onAccountChanged and closes the
- * dialog. Each row's delete icon removes the account from the store, reloads users, redraws the
- * list and reports onAccountRemoved.
+ * dialog. Each row's delete icon first asks for confirmation; once confirmed, the account is
+ * removed from the store, users is reloaded, the list redrawn and onAccountRemoved reported. The
+ * dialog closes when no account is left. Remove mode survives recreation of the dialog.
  */
 package com.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,9 +53,22 @@
     private UserAccountChangedListener changeListener;
     /**
      * When true, getView shows each row's delete icon; when false the icon is INVISIBLE, so it
-     * still takes its space in the row.
+     * still takes its space in the row. The flag is kept in the saved instance state, so a
+     * recreated dialog comes back in the same mode.
      */
     private boolean isRemoveMode = false;
+    /**
+     * Key under which isRemoveMode is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVE_MODE = "ug_remove_mode";
+    /**
+     * The remove-mode toggle button, kept so its background can follow isRemoveMode.
+     */
+    private Button removeButton;
+    /**
+     * The delete confirmation currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The fields are set on the new instance before show(), so they are in place when the
@@ -87,8 +103,15 @@
                 ResourceUtils.getResourceID(getActivity(), "R.layout.ug_user_list_dialog"),
                 container);
         
-        final Button btnRemove = (Button) layout.findViewById(ResourceUtils.getResourceID(getActivity(), "R.id.ug_btn_remove"));
-        btnRemove.setOnClickListener(new OnClickListener() {
+        // A recreated dialog restores remove mode before the button and the list are set up.
+        if (savedInstanceState != null) {
+            isRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, isRemoveMode);
+        }
+        removeButton = (Button) layout.findViewById(ResourceUtils.getResourceID(getActivity(), "R.id.ug_btn_remove"));
+        if (isRemoveMode) {
+            updateRemoveButton();
+        }
+        removeButton.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -98,13 +121,8 @@
                 // visibility. Exceptions are printed and swallowed.
                 try {
                     // 切换删除模式
-                    if (isRemoveMode) {
-                        isRemoveMode = false;
-                        btnRemove.setBackgroundResource(ResourceUtils.getResourceID(getActivity(), "R.drawable.ug_common_remove"));
-                    } else {
-                        isRemoveMode = true;
-                        btnRemove.setBackgroundResource(ResourceUtils.getResourceID(getActivity(), "R.drawable.ug_common_remove_pressed"));
-                    }
+                    isRemoveMode = !isRemoveMode;
+                    updateRemoveButton();
                     listAdapter.notifyDataSetInvalidated();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +159,22 @@
         
         return layout;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, isRemoveMode);
+    }
+
+    /**
+     * An open delete confirmation is closed with the view, so its OK button cannot act on a list
+     * that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -222,40 +256,19 @@
             }
 
             UserAccountItem user = users.get(position);
-            int loginType = user.getLoginType();
-            // The login type picks the icon. Type 2 shows the name masked through
-            // GUtils.maskPhone. Any type not listed gets the generic user icon.
-            switch (loginType) {
-            case 2:
-                cache.imgLoginType.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_common_iphone"));
-                cache.txtUsername.setText(GUtils.maskPhone(user.getName()));
-                break;
-            case 6:
-                cache.imgLoginType.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_login_tap"));
-                cache.txtUsername.setText(user.getName());
-                break;
-            case 8:
-                cache.imgLoginType.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_login_qq"));
-                cache.txtUsername.setText(user.getName());
-                break;
-            case 4:
-                cache.imgLoginType.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_login_wx"));
-                cache.txtUsername.setText(user.getName());
-                break;
-            default:
-                cache.imgLoginType.setImageResource(ResourceUtils.getResourceID(context, "R.drawable.ug_login_user"));
-                cache.txtUsername.setText(user.getName());
-                break;
-            }
+            // The icon and the shown name come from the same helpers the delete confirmation
+            // uses, so both show the account the same way.
+            cache.imgLoginType.setImageResource(getLoginTypeIcon(context, user.getLoginType()));
+            cache.txtUsername.setText(getDisplayName(user));
 
             // last login time display
             cache.txtLastTime.setText(String.format(ResourceUtils.getString(context, "R.string.ug_last_login_time"),
                     TimeUtils.formatLastTime(context, user.getLastLoginTime())));
             
-            // The position is stored on the delete icon because all rows share one listener, and
-            // onRemoveClickListener reads it back to find the account. For example, the third
-            // row's icon carries tag 2.
-            cache.btnRemove.setTag(position);
+            // The account itself is stored on the delete icon because all rows share one
+            // listener, and onRemoveClickListener reads it back. Unlike a row position, it still
+            // names the same account after an earlier row was removed and before the redraw.
+            cache.btnRemove.setTag(user);
             cache.btnRemove.setOnClickListener(onRemoveClickListener);
             
             // Visibility is set on every bind, since a recycled row may still carry the other
@@ -281,23 +294,144 @@
     }
 
     /**
-     * One listener shared by all delete icons. It reads the position tag, removes that account
-     * from AccountStore and reloads users so indexes match the store again. It then redraws the
-     * list and tells the listener. The dialog stays open and remove mode stays on.
+     * One listener shared by all delete icons. It reads the account tag, finds that account in
+     * the current users and asks for confirmation. Only after the user confirms is the account
+     * removed; see removeConfirmedAccount.
      */
     private final OnClickListener onRemoveClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View view) {
-            // The tag is set in getView, so it is an Integer for each icon the adapter has bound.
-            int position = (Integer)view.getTag();
-            UserAccountItem user = users.get(position);
-            AccountStore.getInstance().removeAccount(user);
-            users = AccountStore.getInstance().getAccountList();
-            listAdapter.notifyDataSetInvalidated();
-            if (changeListener != null) {
-                changeListener.onAccountRemoved(user);
+            // The tag is set in getView to the account the row showed when it was bound. After a
+            // removal users is reloaded, so the account is looked up again in the current list;
+            // an icon whose account is already gone does nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof UserAccountItem)) {
+                return;
+            }
+            UserAccountItem user = findCurrentAccount((UserAccountItem) tag);
+            if (user != null) {
+                confirmRemove(user);
             }
         }
     };
+
+    /**
+     * Finds the entry in users that stands for the given account: the same object if the list has
+     * not been reloaded since the row was bound, otherwise the entry with the same login type and
+     * name. Returns null when no entry matches.
+     */
+    private UserAccountItem findCurrentAccount(UserAccountItem account) {
+        for (UserAccountItem item : users) {
+            if (item == account) {
+                return item;
+            }
+        }
+        Object name = account.getName();
+        for (UserAccountItem item : users) {
+            if (item.getLoginType() == account.getLoginType()
+                    && (name == null ? item.getName() == null : name.equals(item.getName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting. The confirmation shows the account's icon and name as the row does,
+     * with the platform's OK and Cancel buttons; only OK removes the account.
+     */
+    private void confirmRemove(final UserAccountItem user) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setIcon(getLoginTypeIcon(activity, user.getLoginType()))
+                .setTitle(getDisplayName(user))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedAccount(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the account from AccountStore and reloads users so indexes match the store again.
+     * It then redraws the list and tells the listener. While accounts remain, the dialog stays
+     * open and remove mode stays on; when none is left, the dialog closes.
+     */
+    private void removeConfirmedAccount(UserAccountItem user) {
+        confirmDialog = null;
+        AccountStore.getInstance().removeAccount(user);
+        users = AccountStore.getInstance().getAccountList();
+        listAdapter.notifyDataSetInvalidated();
+        if (changeListener != null) {
+            changeListener.onAccountRemoved(user);
+        }
+        // With no account left there is nothing to pick, so the dialog closes.
+        if (users.isEmpty()) {
+            closeSelf();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sets the toggle button's background to the normal or pressed drawable, following
+     * isRemoveMode.
+     */
+    private void updateRemoveButton() {
+        if (removeButton == null) {
+            return;
+        }
+        removeButton.setBackgroundResource(ResourceUtils.getResourceID(getActivity(),
+                isRemoveMode ? "R.drawable.ug_common_remove_pressed" : "R.drawable.ug_common_remove"));
+    }
+
+    /**
+     * The login type picks the icon. Any type not listed gets the generic user icon.
+     */
+    private int getLoginTypeIcon(Context context, int loginType) {
+        String name;
+        switch (loginType) {
+        case 2:
+            name = "R.drawable.ug_common_iphone";
+            break;
+        case 6:
+            name = "R.drawable.ug_login_tap";
+            break;
+        case 8:
+            name = "R.drawable.ug_login_qq";
+            break;
+        case 4:
+            name = "R.drawable.ug_login_wx";
+            break;
+        default:
+            name = "R.drawable.ug_login_user";
+            break;
+        }
+        return ResourceUtils.getResourceID(context, name);
+    }
+
+    /**
+     * Type 2 shows the name masked through GUtils.maskPhone; every other type shows it as stored.
+     */
+    private CharSequence getDisplayName(UserAccountItem user) {
+        if (user.getLoginType() == 2) {
+            return GUtils.maskPhone(user.getName());
+        }
+        return user.getName();
+    }
 }
